The receiver tests cover only part of what the receiver promises to do. The one broadcast test uses a single listener, so nothing checks that several distinct listeners all hear every change. Nothing checks that removing one listener leaves the others attached, or that unregistering stops delivery. Mobile networks never go through the receiver, so the generation a listener is told about is never checked. The final "still two calls" check also re-sends an unchanged state, so it passes even if nothing was removed. The receiver should be pinned down on all of these points.

The header of this test class describes two subjects: the receiver's listener fan-out and the `NetworkUtils` queries. The query side is covered fairly thoroughly. The subtype table, the name fallback, Wi-Fi, operator and mobile data, and the missing-service failures all have their own tests. The fan-out side has exactly one test, `broadcastReachesEachListenerOnce`. Despite the word fan-out, it registers a single listener instance, added twice, and records its calls into one list.

That test pins down three things. Adding the same instance twice yields one call per change. A SCREEN_ON broadcast produces nothing. Removing the listener once detaches it. It does not show that two different listeners both receive a change. A receiver that kept only the most recently added listener would still pass it. So would one that stopped after the first listener, or one whose `removeListener` cleared the whole collection.

There is also a weakness in its last check. After `noNetwork()` and a broadcast that yields "off", the test removes the listener and sends another connectivity broadcast with the network still null. It then asserts that the count is still two. If the receiver suppresses repeated identical states, which connectivity receivers commonly do, that broadcast would produce nothing even with the listener attached. The assertion therefore does not isolate the effect of `removeListener`. I want the state to actually change before that final broadcast. Setting Wi-Fi connected again makes silence attributable only to the removal. Without the removal, a listener would see `NETWORK_WIFI` and the list would have three entries. With it, the list stays at two. This is a sharpening, and the original assertions all stay.

The receiver is also only ever fed Wi-Fi or no network. The mobile path, where `onConnected` carries a generation, is never exercised through a broadcast. The receiver probably derives that argument from `NetworkUtils.getNetworkType`, which the table test already covers. What is missing is proof that the generation survives the trip to the listener. It should not collapse into a single mobile value or into `NETWORK_UNKNOWN`.

Unregistering is only ever used as cleanup in `finally`, never asserted. The class header says the receiver and listeners are static, so an `unregister` that failed to detach the Android receiver would leak into later tests. No test would notice.

Before adding tests, I want to cut the repetition they would otherwise copy. Every broadcast test builds the same anonymous `NetworkListener` that writes "off" or `type.name()` into a list. Every connectivity send is followed by an idle of the main looper. I will add two private helpers next to `setNetwork` and `noNetwork`. `recordingListener(List<String>)` returns such a listener. `broadcastConnectivity()` sends `CONNECTIVITY_ACTION` and idles. The existing test switches to `recordingListener(calls)` with the same recorded strings, so its expectations are untouched.

In the existing test, I keep its first half as it is. That half deliberately sends a connectivity broadcast and a SCREEN_ON broadcast before a single idle, and folding that into the helper would change what it exercises. Only the post-removal send becomes `setNetwork(TYPE_WIFI, 0, true)` followed by `broadcastConnectivity()`.

The first new test, `broadcastFansOutToEveryListener`, registers two distinct listeners, each with its own list. It drives three real changes: Wi-Fi connected, mobile LTE connected, then no network. With a correct receiver, both lists read `NETWORK_WIFI`, `NETWORK_4G`, `off`. The LTE step relies on LTE mapping to `NETWORK_4G`, as the table test already asserts for `getNetworkType`.

That test then removes only the first listener and switches to mobile NR. The first list must stay at three entries, and the second must gain `NETWORK_5G`. I keep the lists separate rather than sharing one. The receiver's iteration order across listeners is not something this file has ever asserted, and I do not want to invent a contract for it. Each list still checks order within one listener, which is what the existing test already relies on.

In `finally`, that test removes both listeners and unregisters. Removing the first one a second time mirrors the existing test, which also removes in `try` and again in `finally`, so that double removal is already known to be harmless.

The second new test, `unregisterStopsDelivery`, registers, adds one listener and confirms that a Wi-Fi broadcast arrives. It then calls `NetworkStateReceiver.unregister(app)`, switches to no network and broadcasts again. The list must still be just `NETWORK_WIFI`. The state change matters again here: with the receiver still registered, the result would be `NETWORK_WIFI`, `off`, so the silence can only come from unregistering. Cleanup needs care. A second `unregister` may well throw, since unregistering a receiver that is not registered is an error on the platform, so I track a local `registered` flag. `finally` then always removes the listener and unregisters only if the test never got that far. It stays a plain local variable in the method, so assigning it inside `try` is fine.

The third new test, `broadcastCarriesEachMobileGeneration`, sits right after the subtype table test, because it is that table seen from the listener's side. It sends one connected mobile network per subtype: EDGE, HSPAP, LTE and NR. It expects `NETWORK_2G`, `NETWORK_3G`, `NETWORK_4G` and `NETWORK_5G` in that order. Each consecutive subtype differs, so no step can be lost to suppression of repeated states. The subtypes chosen are rows already asserted in the table test. That keeps the new test from claiming anything about `NetworkUtils` that the file does not already claim.

There are several cases I deliberately leave alone. These include a Wi-Fi network that is available but only CONNECTING, Ethernet, and adding a listener before `register`. The receiver's behaviour there is not stated anywhere in this file, and asserting a guess would fix an accident into a contract. With four broadcast tests now touching the static receiver, the class header's remark that "the broadcast test" undoes them in `finally` becomes inaccurate. I will make it plural, since every one of them cleans up the same way.

@@ -4,8 +4,8 @@
  * ConnectivityManager's active NetworkInfo through setNetwork or noNetwork, then reads the result
  * from the static NetworkUtils methods, which take the Context on every call. Receiver broadcasts
  * are delivered only when the main looper is idled, so every send is followed by an idle before
- * anything is checked. The receiver and its listeners are static, which is why the broadcast test
- * undoes them in finally.
+ * anything is checked. The receiver and its listeners are static, which is why the broadcast tests
+ * undo them in finally.
  */
 package com.ixriza.ctk.network;
 
@@ -64,6 +64,26 @@
     }
 
     /**
+     * Sends one connectivity broadcast and idles the main looper, since the receiver only runs
+     * when the looper is idled.
+     */
+    private void broadcastConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A listener that records "off" for onDisconnected and the type's name for onConnected into
+     * the given list, in call order.
+     */
+    private NetworkListener recordingListener(List<String> calls) {
+        return new NetworkListener() {
+            @Override public void onDisconnected() { calls.add("off"); }
+            @Override public void onConnected(NetworkType type) { calls.add(type.name()); }
+        };
+    }
+
+    /**
      * The same listener is added twice, yet the test expects one call per change, so the receiver
      * keeps each listener only once. The SCREEN_ON broadcast in between adds nothing, so only
      * connectivity changes reach listeners.
@@ -71,10 +91,7 @@
     @Test
     public void broadcastReachesEachListenerOnce() {
         List<String> calls = new ArrayList<>();
-        NetworkListener listener = new NetworkListener() {
-            @Override public void onDisconnected() { calls.add("off"); }
-            @Override public void onConnected(NetworkType type) { calls.add(type.name()); }
-        };
+        NetworkListener listener = recordingListener(calls);
         NetworkStateReceiver.register(app);
         NetworkStateReceiver.addListener(listener);
         // This is the second add of the same instance. The single removeListener below silencing
@@ -95,8 +112,10 @@
             assertEquals(List.of("NETWORK_WIFI", "off"), calls);
 
             NetworkStateReceiver.removeListener(listener);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            // The state really changes here, so the silence below cannot come from the receiver
+            // skipping a repeated state.
+            setNetwork(TYPE_WIFI, 0, true);
+            broadcastConnectivity();
             // Still two calls: one removeListener fully detached the listener.
             assertEquals(2, calls.size());
         } finally {
@@ -104,6 +123,76 @@
             // outlive this test.
             NetworkStateReceiver.removeListener(listener);
             NetworkStateReceiver.unregister(app);
+        }
+    }
+
+    /**
+     * Two distinct listeners each get every change, and removing one leaves the other attached.
+     * Each listener records into its own list, so only the order within one listener is checked.
+     */
+    @Test
+    public void broadcastFansOutToEveryListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        NetworkListener a = recordingListener(first);
+        NetworkListener b = recordingListener(second);
+        NetworkStateReceiver.register(app);
+        NetworkStateReceiver.addListener(a);
+        NetworkStateReceiver.addListener(b);
+        try {
+            setNetwork(TYPE_WIFI, 0, true);
+            broadcastConnectivity();
+            setNetwork(TYPE_MOBILE, NETWORK_TYPE_LTE, true);
+            broadcastConnectivity();
+            noNetwork();
+            broadcastConnectivity();
+            // Both listeners see the same three changes; neither is skipped because the other
+            // was added first.
+            List<String> expected = List.of("NETWORK_WIFI", "NETWORK_4G", "off");
+            assertEquals(expected, first);
+            assertEquals(expected, second);
+
+            NetworkStateReceiver.removeListener(a);
+            setNetwork(TYPE_MOBILE, NETWORK_TYPE_NR, true);
+            broadcastConnectivity();
+            // Removing a detaches only a: b still hears the switch to 5G.
+            assertEquals(expected, first);
+            assertEquals(List.of("NETWORK_WIFI", "NETWORK_4G", "off", "NETWORK_5G"), second);
+        } finally {
+            NetworkStateReceiver.removeListener(a);
+            NetworkStateReceiver.removeListener(b);
+            NetworkStateReceiver.unregister(app);
+        }
+    }
+
+    /**
+     * After unregister, a real change reaches no listener, even one that was never removed.
+     */
+    @Test
+    public void unregisterStopsDelivery() {
+        List<String> calls = new ArrayList<>();
+        NetworkListener listener = recordingListener(calls);
+        NetworkStateReceiver.register(app);
+        boolean registered = true;
+        NetworkStateReceiver.addListener(listener);
+        try {
+            setNetwork(TYPE_WIFI, 0, true);
+            broadcastConnectivity();
+            assertEquals(List.of("NETWORK_WIFI"), calls);
+
+            NetworkStateReceiver.unregister(app);
+            registered = false;
+            // The listener is still added and the state really changes, so silence here can only
+            // come from the receiver being unregistered.
+            noNetwork();
+            broadcastConnectivity();
+            assertEquals(List.of("NETWORK_WIFI"), calls);
+        } finally {
+            // Unregister runs only if the test stopped before doing it itself.
+            NetworkStateReceiver.removeListener(listener);
+            if (registered) {
+                NetworkStateReceiver.unregister(app);
+            }
         }
     }
 
@@ -132,6 +221,29 @@
         noNetwork();
         assertEquals(NetworkType.NETWORK_NO, NetworkUtils.getNetworkType(app));
         assertFalse(NetworkUtils.isLte(app));
+    }
+
+    /**
+     * The generation a listener is told about matches the subtype table above: one broadcast per
+     * subtype, each a real change, gives one onConnected per generation in order.
+     */
+    @Test
+    public void broadcastCarriesEachMobileGeneration() {
+        List<String> calls = new ArrayList<>();
+        NetworkListener listener = recordingListener(calls);
+        NetworkStateReceiver.register(app);
+        NetworkStateReceiver.addListener(listener);
+        try {
+            int[] subtypes = {NETWORK_TYPE_EDGE, NETWORK_TYPE_HSPAP, NETWORK_TYPE_LTE, NETWORK_TYPE_NR};
+            for (int subtype : subtypes) {
+                setNetwork(TYPE_MOBILE, subtype, true);
+                broadcastConnectivity();
+            }
+            assertEquals(List.of("NETWORK_2G", "NETWORK_3G", "NETWORK_4G", "NETWORK_5G"), calls);
+        } finally {
+            NetworkStateReceiver.removeListener(listener);
+            NetworkStateReceiver.unregister(app);
+        }
     }
 
     @Test
